Two gaps in the tip note tests. The note saved on a page that is already a favourite is never checked in the all-notes list, so only its success message is covered. Nothing checks that notes on two different tip pages are listed together under TIP NOTES.

The favourite-page test favourites sub-list row 1, adds a note and asserts "Note added successfully.", then stops. It never dismisses the alert and never checks that the add screen closes. It also never looks at the stored result. The favourite path goes through a different branch, which shows in its lowercase message. That branch could show the right text but store the note in a way the TIP NOTES section does not pick up, and the test would still pass. The first test already gives the expected shape of the all-notes list. It holds GENERAL NOTES at row 0 and TIP NOTES at row 1, and after its single tip note is deleted the count is 2. So one tip note gives a count of 3, with the note at row 2.

I extend the favourite test rather than add a separate one, because that test already reaches the saved state. After the message I call ok(), assert that the add screen is finishing, build ViewAllNotesActivity, and check three things. Row 1 must be "TIP NOTES", the count must be 3, and opening row 2 must show "Tee height" in the note field. I do not check the note screen's title. I only know the title for sub-list row 2 ("Pull: 9 to 3 O'Clock Drill"), not for row 1.

The second gap is more than one tip note. Every existing case works with exactly one note, so a list that shows only the latest note, or overwrites by position, would go unnoticed. The new test saves "Tee height" on row 1 and "Keep the clubface square" on row 2. Neither page is a favourite, so the plain add path is used and each alert is dismissed with ok(). I then expect "TIP NOTES" at row 1 and a count of 4. Under the code as it stands, one overwritten note would give 3 instead.

I do not assert which note comes first. The lines here show nothing about how tip notes are ordered, and pinning an order would make the test fragile. Each test starts from a fresh application, as the first test's count of 2 after deletion already assumes, so the counts do not depend on the other tests.

@@ -102,6 +102,14 @@
 		type(add, R.id.addnote_textfield, "Tee height");
 		tap(add, R.id.savenote);
 		assertEquals("Note added successfully.", dialogMessage());
+		ok();
+		assertTrue(add.isFinishing());
+		// The note is listed under TIP NOTES like any other: two headers plus the note at row 2.
+		Activity notes = Robolectric.buildActivity(ViewAllNotesActivity.class).setup().get();
+		ListView list = (ListView) notes.findViewById(R.id.generalnoteslist);
+		assertEquals("TIP NOTES", list.getAdapter().getItem(1));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Tee height", text(open(tapRow(notes, R.id.generalnoteslist, 2)), R.id.addnote_textfield));
 	}
 
 	/** A note deleted from its tip page while its TIP NOTES screen stays open is saved again by that screen's Update. */
@@ -130,4 +138,21 @@
 		tap(note.get(), R.id.savenote);
 		assertEquals("Note Added successfully.", dialogMessage());
 	}
+
+	/** Notes on two different tip pages are both listed under TIP NOTES. */
+	@Test
+	public void twoTipNotesListed() throws Exception {
+		Activity first = open(tap(open(tapRow(open(hookPull()), R.id.drills_listview, 1)), R.id.addnoteLL));
+		type(first, R.id.addnote_textfield, "Tee height");
+		tap(first, R.id.savenote);
+		ok();
+		Activity second = open(tap(open(tapRow(open(hookPull()), R.id.drills_listview, 2)), R.id.addnoteLL));
+		type(second, R.id.addnote_textfield, "Keep the clubface square");
+		tap(second, R.id.savenote);
+		ok();
+		ListView list = (ListView) Robolectric.buildActivity(ViewAllNotesActivity.class).setup().get().findViewById(R.id.generalnoteslist);
+		// Two headers plus one row per tip note.
+		assertEquals("TIP NOTES", list.getAdapter().getItem(1));
+		assertEquals(4, list.getAdapter().getCount());
+	}
 }
